The maintenance test only half covers the three sync endpoints. The missing-token rule is checked for the file-path sync alone, although the comment states it for the API as a whole. Each sync also runs only once, so nothing shows that a second run leaves the filled fields alone. These calls are maintenance jobs that are likely to be run again, so that matters. The test should require a 401 without a token from all three endpoints. It should then run all three a second time and find the same file path, sort number and volume title.

The test builds one record, one volume, one item and two item images through the admin pages with a logged-in session. It then turns to the three maintenance endpoints under /cms/api/literatureApi. Before fetching a user token it makes one call without a token header, to syncContentFilePath, and expects status().isUnauthorized(). With the token it calls syncContentFilePath, syncCmsLiteratureSourceNameOrder and syncCmsLiteratureVolumeTitle in turn. Each call must return code 0 and is followed by a list call that reads back the field it fills: filePath "/p/1.jpg", sourceNameOrder 2012003 and title mark + "V".

There are two gaps. The first is the token check. The comment says "Without a token header the API answers 401", but only one of the three endpoints is probed. If the source-name-order or volume-title endpoint were mapped outside the token filter, this test would not notice. The second is repeatability. Each sync runs exactly once, so the test cannot tell a sync that derives its field from stable input from one that also acts on its own earlier output. Such a sync might append to the path again, renumber an order that is already set, or take the title from a field that the first run overwrote. The file-path sync is the clearest case: it has to choose the priority-1 image. The test deliberately inserts priority 2 before priority 1 so that insertion order and priority disagree. A second run must still choose "/p/1.jpg" and not fall back to the row order.

I want one short list of the three call names, held as a static array beside the FTP service field and in the order the test runs them. Both new checks loop over it. The 401 check becomes a loop that posts to "/cms/api/literatureApi/" + call with no header and expects isUnauthorized() for each. The second round is a loop that runs every call again with the token. After that loop come the same three list assertions as before, with the same expected values: "/p/1.jpg", 2012003 and mark + "V". Adding the string literals to the array should not hide any of the endpoints: the first round still names each call explicitly, next to the comment that explains its expected value.

The line "post(...).header("token", token)).andExpect(jsonPath("$.code").value(0))" appears three times and would appear three more times in the second round. I will put it into a small private helper that runs one call with the token and expects code 0. The three existing sync lines then use the helper, and so does the second-round loop. The expectation stays exactly what it is today: code 0 from the JSON body. I am not adding a status check there, because the current lines do not assert one. I will name the helper runSync rather than sync, to lower the chance of a clash with anything the base class WebTestSupport probably defines.

I considered an alternative suggested by the later comments. Instead of the generic second round, I could put a specific repeated call right after each first sync, so that each sync is run twice before its check. That would interleave the two rounds. It would also miss an interaction where one sync, run after another, disturbs a field the other already set. A full second round after all three checks covers both cases and keeps the first round readable. I also considered trying a forged or empty token. Nothing in these lines shows how the token filter treats a malformed header, so I leave that alone and test only the case the comment already describes: no header at all.

Edge cases: the second round runs against the whole database, not just this test's record. Other records may change, but the assertions are filtered by the unique mark, by id and by volumeId, so they still look only at rows this test created. The sort number check relies on sourceName "B12-3". Under the present lines the first run is expected to produce 2012003. Under the new lines the same value must also survive the second run. Likewise the volume created with volumeName "卷" and volumeCode mark + "V" must still have the title mark + "V" and not "卷" after the second round.

No caller relies on this test class, and no new import is needed. The helper uses post, jsonPath and mockMvc, which the file already uses. The header comment at the top of the file currently describes three sync calls, each followed by one list check. I will extend it to say that every endpoint must refuse a call without a token and that a second round must leave the filled fields unchanged. The inline comment on the 401 check will now speak of every maintenance call rather than the API in general.

For example, take a mark of M123. Today the test posts once to syncCmsLiteratureVolumeTitle and reads title "M123V" once. After the change it first expects a 401 from that endpoint with no header. It then syncs once, reads "M123V", syncs all three again and reads "M123V" a second time, next to "/p/1.jpg" and 2012003. A sync that wrongly rebuilt the title from the current title would still pass the first read. It would fail the second if it added anything. A missing token filter on the source-name-order endpoint, which today goes unnoticed, would now fail on the first loop.

The pieces are: the static array of call names, the 401 loop, the helper call at each of the three first-round sync sites, the second-round loop with its three repeated list checks, the helper method itself, and the corrected comments.

@@ -3,7 +3,8 @@
  * FTP folder and expects the two viewer endpoints to return the same bytes. The second builds a
  * record, a volume, an item and two item images through the admin pages with a logged-in session.
  * It then calls three sync endpoints with a user token, each followed by a list call that checks
- * the field that sync fills in.
+ * the field that sync fills in. Each endpoint must refuse a call without a token, and a second round
+ * of all three calls must leave the filled fields unchanged.
  */
 package com.gardanex.cms.api.common;
 
@@ -29,6 +30,9 @@
 {
     @Autowired
     private FTPService ftpService;
+
+    /** The three maintenance calls under /cms/api/literatureApi, in the order the test runs them. */
+    private static final String[] SYNC_CALLS = { "syncContentFilePath", "syncCmsLiteratureSourceNameOrder", "syncCmsLiteratureVolumeTitle" };
 
     @Test
     void ftpViewers() throws Exception
@@ -71,18 +75,39 @@
                     .param("contentId", contentId).param("imgPath", "/p/" + p + ".jpg").param("priority", p)).andExpect(jsonPath("$.code").value(0));
         }
 
-        // Without a token header the API answers 401; the admin session is not sent to these
-        // endpoints.
-        mockMvc.perform(post("/cms/api/literatureApi/syncContentFilePath")).andExpect(status().isUnauthorized());
+        // Without a token header the API answers 401 on every maintenance call; the admin session
+        // is not sent to these endpoints.
+        for (String call : SYNC_CALLS)
+        {
+            mockMvc.perform(post("/cms/api/literatureApi/" + call)).andExpect(status().isUnauthorized());
+        }
         String token = userToken(mark);
         // After this sync, the item's filePath is expected to be the path of its priority-1 image.
-        mockMvc.perform(post("/cms/api/literatureApi/syncContentFilePath").header("token", token)).andExpect(jsonPath("$.code").value(0));
+        runSync("syncContentFilePath", token);
         mockMvc.perform(post("/cms/archivesContent/list").session(s).param("volumeId", volumeId)).andExpect(jsonPath("$.rows[0].filePath").value("/p/1.jpg"));
-        mockMvc.perform(post("/cms/api/literatureApi/syncCmsLiteratureSourceNameOrder").header("token", token)).andExpect(jsonPath("$.code").value(0));
+        runSync("syncCmsLiteratureSourceNameOrder", token);
         // The record added with sourceName B12-3 is expected to carry the sort number 2012003.
         mockMvc.perform(post("/cms/archives/list").session(s).param("sourceId", mark)).andExpect(jsonPath("$.rows[0].sourceNameOrder").value(2012003));
-        mockMvc.perform(post("/cms/api/literatureApi/syncCmsLiteratureVolumeTitle").header("token", token)).andExpect(jsonPath("$.code").value(0));
+        runSync("syncCmsLiteratureVolumeTitle", token);
         // The volume title is expected to equal its volumeCode, mark + V, and not its volumeName.
         mockMvc.perform(post("/cms/archivesVolume/list").session(s).param("literatureId", id)).andExpect(jsonPath("$.rows[0].title").value(mark + "V"));
+
+        // The calls are maintenance jobs that may well be run again. A second round must find
+        // nothing left to change, so every field keeps the value the first round gave it.
+        for (String call : SYNC_CALLS)
+        {
+            runSync(call, token);
+        }
+        mockMvc.perform(post("/cms/archivesContent/list").session(s).param("volumeId", volumeId)).andExpect(jsonPath("$.rows[0].filePath").value("/p/1.jpg"));
+        mockMvc.perform(post("/cms/archives/list").session(s).param("sourceId", mark)).andExpect(jsonPath("$.rows[0].sourceNameOrder").value(2012003));
+        mockMvc.perform(post("/cms/archivesVolume/list").session(s).param("literatureId", id)).andExpect(jsonPath("$.rows[0].title").value(mark + "V"));
+    }
+
+    /**
+     * Runs one maintenance call with the user token and expects it to answer with code 0.
+     */
+    private void runSync(String call, String token) throws Exception
+    {
+        mockMvc.perform(post("/cms/api/literatureApi/" + call).header("token", token)).andExpect(jsonPath("$.code").value(0));
     }
 }
